ExternalInputView can only say something about its field once something is wrong. The line above the divider appears for a non-blank error and is hidden otherwise, so a screen has nowhere to explain what a field expects before the user makes a mistake. Let code give the view an optional explanatory text that shows in gray on that line while there is no error. An error should take the line over with its usual look, and the explanation should return once the error is cleared. Fields without an explanation must look as they do today. No new XML attribute is needed.

The error setter owns the whole message line today. It writes the incoming string into binding.error, then either hides that view and paints the divider gray_400, or shows the view and paints the divider red. The only thing that can make the line visible is therefore a non-blank error. A caller who wants to write a neutral explanation there has to pass it as an error, and the divider turns red for a field that has nothing wrong with it.

What is missing is a second text with lower priority than the error. I add a nullable helperText property next to error. The rule is simple: a non-blank error wins, otherwise a non-blank helper text is shown, otherwise the line is hidden. The divider keeps depending on the error alone, because an explanation is not a problem and should not change the field's state.

Two properties now decide what one view shows, so neither setter can write to it on its own. If helperText wrote directly to binding.error, assigning it while an error is showing would wipe out the error message, and clearing the error would hide the helper text. Instead, both setters store their value and call a private updateMessage, which works out the line from the two stored values. The result then does not depend on the order in which a caller assigns them.

The alternative is a separate TextView for the explanation. That needs a layout change as well as a rule to keep the two lines from appearing together, since the error should replace the explanation. Reusing binding.error avoids both, and the line keeps its position above the divider. The price is that one view now has two looks, so its text color must be managed.

The color is the part that is easy to get wrong. The present setter never touches the text color of binding.error, so an error appears in whatever color the layout gives it. Once helper text has painted the view gray, a later error would stay gray unless something restores the original. I do not want to assume that the layout uses R.color.red, so I read binding.error.textColors right after inflation and put that value back whenever an error is shown. For the helper text I use R.color.gray_400, the color the divider already has in its normal state.

Take a field with error null and a helper text of "Up to 8 digits". The present lines have no place for that string: with a null error, binding.error is GONE and the divider is gray_400. Under the new lines hasError is false, so message is "Up to 8 digits", the view is VISIBLE in gray_400, and the divider is still gray_400. If error then becomes "Required", message is "Required", the text gets errorTextColors and the divider turns red. Setting error back to null brings "Up to 8 digits" back in gray.

Existing users should see no difference. The views bound for the damage and technical characteristic items know nothing of helperText, so it stays null for them. With error "Required" they get the same text, visibility and red divider as before, and the colors put back are the ones the view already had. One internal detail does differ: for an error of " ", the present setter writes the space into the hidden view, whereas the new code writes the helper text, which is null here. The line is GONE in both cases, so nobody can see that.

Initialization order also matters. Property initializers do not run setters, so updateMessage first runs when the init block assigns error from the attributes. By then errorTextColors, error and helperText have all been initialized, because they are declared above init. I leave helperText without an XML attribute, since that would need a new entry in the styleable resource. The header comment has to change too: it says that each setter writes straight into the binding and that the initial texts come from attributes, and neither statement covers helperText.

A test should inflate the view and pin down the priority rule in both orders: helper text set before the error, and helper text set while an error is showing. In both cases the error must stay on the line with a red divider, and clearing it must reveal the helper text with a gray divider. It should also check that an error shown after helper text has the same text color as an error on a fresh view, because that is the regression most likely to slip in. A last case with a blank helper text and no error should find the line GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a labelled field: a title, an optional value and an optional error line above a divider.
- * Each property setter writes its text straight into the inflated binding and restyles it. A blank
- * value hides the value line and shows the title in the larger black style. A non-blank error
- * shows the error line and turns the divider red. Initial texts come from XML attributes.
+ * Shows a labelled field: a title, an optional value and an optional message line above a divider.
+ * Each property setter updates the inflated binding at once. A blank value hides the value line
+ * and shows the title in the larger black style. The message line is shared: a non-blank error
+ * takes it and turns the divider red, otherwise a non-blank helper text is shown there in gray.
+ * The initial title, value and error come from XML attributes, the helper text is set from code.
  */
 package ru.cylatra.rolf.customviews
 
@@ -29,6 +30,12 @@
      * Declared before the properties so the binding exists when the setters in init run.
      */
     private val binding = ViewExternalInputBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The text colors the layout gives to an error. Helper text recolors the same view, so they
+     * are kept here to be restored when an error is shown again.
+     */
+    private val errorTextColors = binding.error.textColors
 
     var title: String = ""
         set(value) {
@@ -65,14 +72,17 @@
     var error: String? = ""
         set(value) {
             field = value
-            binding.error.text = value
-            if (field.isNullOrBlank()) {
-                binding.error.visibility = View.GONE
-                binding.divider.setBackgroundColor(binding.context.getColor(R.color.gray_400))
-            } else {
-                binding.error.visibility = View.VISIBLE
-                binding.divider.setBackgroundColor(binding.context.getColor(R.color.red))
-            }
+            updateMessage()
+        }
+
+    /**
+     * Explains what the field expects. It is shown only while [error] is blank, and it comes back
+     * when the error is cleared. A blank helper text shows nothing.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            updateMessage()
         }
 
     init {
@@ -87,4 +97,24 @@
             error = getString(0)
         }
     }
+
+    /**
+     * Fills the message line from [error] and [helperText], so that the result does not depend on
+     * the order in which they are assigned. Only an error changes the divider.
+     */
+    private fun updateMessage() {
+        val hasError = !error.isNullOrBlank()
+        val message = if (hasError) error else helperText
+
+        binding.error.text = message
+        binding.error.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        if (hasError) {
+            binding.error.setTextColor(errorTextColors)
+            binding.divider.setBackgroundColor(binding.context.getColor(R.color.red))
+        } else {
+            binding.error.setTextColor(binding.context.getColor(R.color.gray_400))
+            binding.divider.setBackgroundColor(binding.context.getColor(R.color.gray_400))
+        }
+    }
 }
